When a card's bundled asset opens but is not a readable image, the bind goes ahead with no bitmap. The card shows up blank, or the bind may crash. Such a card should show the launcher icon, as a card with a missing asset already does.

Today `bindImageHolder` treats opening the asset as the only thing that can fail. If `assetManager.open` throws an IOException, `success` turns false and the fallback branch decodes `R.mipmap.ic_launcher` for both views. When the open succeeds, the result of `BitmapFactory.decodeStream(is)` is used as it is. `decodeStream` does not throw for a corrupt, truncated or non-image file. It returns null. That null goes into `new CircleBitmapDrawable(imageBitmap)`, which probably fails when it reads the bitmap's size. It also goes into `setImageBitmap(null)` on both views, which clears them. So a bad asset gives either a crash during binding or an empty card, never the intended fallback.

The fix is to decide which branch to take from the decoded bitmap, not from whether the open worked. I declare `imageBitmap` before the branches. I decode and close the stream only when the open succeeded, and keep the existing close-and-print handling. Then I choose the icon path or the fallback path by whether `imageBitmap` is null. The fallback branch then assigns to that same variable instead of declaring its own. One could instead add a second null check inside the success branch that copies the fallback code. That would repeat the launcher-icon lines in two places, while a single decision point keeps one fallback for both failure causes.

The edge cases come out as follows. A missing asset still never reaches `decodeStream`, so it behaves exactly as before, and the test that binds a missing item should see the same views. The stream is still closed only when it was opened. A recycled holder still always gets both views set, so no earlier image stays behind. The method's doc comment and the inline comment before the branches both need to mention the undecodable case. A useful test binds an item whose asset exists but holds non-image bytes and checks that both views get a non-null drawable.

For example, take page 2 with name b.jpg where the file is truncated. Now the decode gives null and the card is cleared or the bind probably throws. With the change, both views show the launcher icon. For page 3 with a name that has no asset, the open throws, and both before and after the card shows the launcher icon.

@@ -122,7 +122,8 @@
 
     /**
      * Loads the card's image and installs two click listeners tied to the item at index i, which
-     * must be below getItemCount, or items.get throws.
+     * must be below getItemCount, or items.get throws. An asset that is missing or cannot be
+     * decoded shows the launcher icon instead of leaving the card blank or failing the bind.
      */
     public void bindImageHolder(final ImageCardHolder holder, int i)
     {
@@ -143,23 +144,28 @@
                 e.printStackTrace();
             }
 
-            // On success the same decoded bitmap goes to both the icon and the background view.
-            // The fallback branch gives both views the launcher icon, so a recycled card keeps no
-            // earlier image.
+            Bitmap imageBitmap = null;
             if( success )
             {
-                Bitmap imageBitmap = BitmapFactory.decodeStream(is);
-                bitmapDrawable = new CircleBitmapDrawable(imageBitmap);
-                holder.userIconView.setImageBitmap(imageBitmap);
-                holder.backImageView.setImageBitmap(imageBitmap);
+                imageBitmap = BitmapFactory.decodeStream(is);
                 // The stream is closed only here because it is non-null only when open succeeded.
                 try {
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A decoded bitmap goes to both the icon and the background view. decodeStream returns
+            // null for an asset that is not a readable image, so that case, like a missing asset,
+            // gives both views the launcher icon, and a recycled card keeps no earlier image.
+            if( imageBitmap != null )
+            {
+                bitmapDrawable = new CircleBitmapDrawable(imageBitmap);
+                holder.userIconView.setImageBitmap(imageBitmap);
+                holder.backImageView.setImageBitmap(imageBitmap);
             } else {
-                Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                imageBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                 bitmapDrawable = new CircleBitmapDrawable(imageBitmap);
                 holder.userIconView.setImageDrawable(bitmapDrawable);
                 holder.backImageView.setImageBitmap(imageBitmap);
